Picking a saved account on the login screen can apply the wrong user type. When someone logs in again with an account that is already saved, the saved entry is never refreshed, so its mobile and group id stay as they were when it was first stored. If an account's type has since changed, the popup keeps showing the old type and picking the entry selects it again. An entry whose group id matches no known type keeps whatever type was chosen before, and its row can show an icon left over from another row. The type and icon should always come from the account itself.

The type that login sends is whatever mType holds. That value is set either from the type chooser or from the group id of a saved account picked in the popup. So the saved list decides the type of every quick re-login, and today it can hold stale data in two ways.

The first is in didSucceed. When the returned user's id is already saved, the loop only counts matches in num. With num above zero, nothing changes, and the old entry stays in the list exactly as it was first stored. These types look like levels of one hierarchy: partner, silver, gold, city and province partner. An account can probably move between them, and its mobile can change too. Take a saved list of A and B, where A is stored with the plain partner group id, and a login as A that returns A with the silver group id. num becomes 1 and the list stays A(partner), B. The popup keeps labelling A as a partner, and picking A sets mType to the partner id again. Under the new lines the loop records the index of the matching entry and stops there. The returned user then takes that entry's place through set, so the list becomes A(silver), B. Logging in as a new C still appends it, giving A, B, C. I use set rather than remove and add, so the saved order does not change. The existing code already calls add on the list that User.getUserList returns, so that list is mutable and set is safe on it. If the same id were somehow stored twice, only the first entry is refreshed. That is no worse than today, where neither is.

The second problem is an unknown group id. In onItemClick, the username is filled first, and then the seven-branch chain runs with no else. So after choosing the shop type and then picking a saved account whose group id matches none of the seven, mType still holds the shop group id and the label still reads as shop. The next tap on login sends the new username with the type of the earlier choice. The existing comment documents this as deliberate, but it is the wrong outcome. A final else now empties mType and puts the choose_login_type prompt in the label. login already refuses an empty mType with that same string as a toast, so the user is asked for a type instead of getting a request with a borrowed one.

I considered picking some default type for an unknown id. Any default would be a guess, and an empty mType is already the state this screen treats as "no type chosen". Reusing that state needs no new rule.

The row rendering in convert has the matching gap. It clears the label before the chain, so an unknown group id shows no text. But the icon is only ever set inside a branch, so a recycled row keeps the previous row's icon. A final else calls setImageDrawable(null), and the comment there now says both text and icon are cleared.

Four comments become false and need mending: the javadoc on mType, which says it stays empty until a type is picked; the onItemClick comment, which says an unmatched id keeps the previous values; the didSucceed comment after the loop, which says the new user is added when num is 0; and the didSucceed comment explaining num with the A, B, C example. I rewrite each to describe the new behaviour, and keep the example in the last one.

Nothing changes for callers. Opening the screen from the base activity or from the first activity works as before, and the stored list keeps the same element type and shape; an existing entry's contents are just replaced by the fresh user. A test should check three things. Logging in as a saved id with a changed group id leaves the list the same length and order, with the new group id at the old position. Picking a saved entry with an unknown group id, after choosing a type, leaves mType empty, so login shows the choose-type toast and sends nothing. A row with an unknown group id shows neither label nor icon.

@@ -60,8 +60,9 @@
     private boolean autoLogin = false;
     private String mPwd = "";
     /**
-     * Group id of the chosen user type; it stays empty until a type is picked, and login refuses
-     * to send a request while it is empty.
+     * Group id of the chosen user type; it is empty until a type is picked, is emptied again when
+     * a saved account with an unknown group id is picked, and login refuses to send a request
+     * while it is empty.
      */
     private String mType = "";
 
@@ -220,8 +221,9 @@
                 ImageView imageView = helper.getView(R.id.iv_hhr_item_head);
                 TextView textView = helper.getView(R.id.tv_hhr_item_type);
                 helper.setText(R.id.tv_hhr_item_name, item.getMobile());
-                // Clearing the label first means a row whose group id matches no type shows no
-                // text, rather than a label left over from a recycled row.
+                // Clearing the label first, and the icon in the last branch, means a row whose
+                // group id matches no type shows neither text nor icon, rather than ones left
+                // over from a recycled row.
                 textView.setText("");
                 // Maps the group id to an icon and a label; for example, a user whose group id
                 // equals Type.SHOP's value gets shangjia_type and Type.SSHOP's label.
@@ -246,6 +248,8 @@
                 } else if (item.getGroup_id().equals(Type.SHENGHHR.getValue())) {
                     imageView.setImageResource(R.drawable.shengji_type);
                     textView.setText(Type.SSHENGHHR.getValue());
+                } else {
+                    imageView.setImageDrawable(null);
                 }
             }
         };
@@ -295,8 +299,9 @@
                 User item = mUserList.get(position);
                 et_username.setText(item.getMobile());
                 // Picking a saved account fills the username with its mobile and sets mType and
-                // the label from its group id. If the id matches no type, mType and the label keep
-                // their previous values.
+                // the label from its group id. If the id matches no type, mType is emptied and the
+                // label asks for a type again, so login does not go out with the type of an
+                // earlier choice.
                 if (item.getGroup_id().equals(Type.ANGLE.getValue())) {
                     mType = Type.ANGLE.getValue();
                     mTvType.setText(Type.SANGLE.getValue());
@@ -318,6 +323,9 @@
                 } else if (item.getGroup_id().equals(Type.SHENGHHR.getValue())) {
                     mType = Type.SHENGHHR.getValue();
                     mTvType.setText(Type.SSHENGHHR.getValue());
+                } else {
+                    mType = "";
+                    mTvType.setText(R.string.choose_login_type);
                 }
                 mPopupWindowNewLevel.dismiss();
             }
@@ -423,22 +431,27 @@
                 mUser = mOperation.mUser;
                 User.setCurrentUser(mUser);
                 List<User> userList = new ArrayList<User>();
-                // num counts the saved accounts whose id equals the new user's id. For example,
-                // with saved ids A and B, logging in as B gives num 1 and the list stays as it is,
-                // while logging in as C gives num 0 and C is appended, giving A, B, C.
-                int num = 0;
+                // index is the position of the first saved account whose id equals the new user's
+                // id, or -1 when there is none. For example, with saved ids A and B, logging in as
+                // B replaces the saved B with the returned user, so its mobile and group id follow
+                // this login, while logging in as C appends C, giving A, B, C.
+                int index = -1;
                 if (User.getUserList() != null) {
                     if (User.getUserList().size() != 0) {
                         for (int i = 0; i < User.getUserList().size(); i++) {
                             if (User.getUserList().get(i).getId().equals(mUser.getId())) {
-                                num = num + 1;
+                                index = i;
+                                break;
                             }
                         }
-                        // userList now refers to what User.getUserList returns; the new user is
-                        // added to it when num is 0, and the list is saved back below.
+                        // userList now refers to what User.getUserList returns; the new user takes
+                        // the place of its saved entry, or is added when there is none, and the
+                        // list is saved back below.
                         userList = User.getUserList();
-                        if (num == 0) {
+                        if (index == -1) {
                             userList.add(mUser);
+                        } else {
+                            userList.set(index, mUser);
                         }
                     } else {
                         // An empty or missing saved list is replaced by a new list that holds only
